A member profile that comes back with holes gives no clue where the holes are. The responses fill each string field with empty text when the server leaves a key out, and they fill the modification time with 0. The result is a profile that looks complete, and nothing records which parts were absent. A missing uid or a negative timestamp also goes unnoticed. We want the profile itself to say which fields hold no value, and to log that along with suspicious uid and timestamp values. The logs must never include the personal data in those fields.

MemberInfo is a plain serializable bean. It holds a member's profile: about twenty string fields, two boolean flags (finished and getAward) and a long modifiedTime. The class comment already warns that the primitives read false or 0 until set and are never null. The getters and setters only copy values in and out. There is no logging anywhere in the class and no way to ask an instance how complete it is.

The weakness comes from how the profile gets filled. The response classes read the server's JSON with optString, optBoolean and optLong. Those methods never fail on an absent key. They hand back empty text, false or 0 instead. So a profile built from a reply that lacked, say, "hobby" and "modifiedTime" holds an empty hobby and a modifiedTime of 0. The instance looks exactly like one whose member really has no hobby recorded. Nothing downstream can tell the cases apart, and nothing writes a line anywhere when it happens.

The most useful diagnostic therefore lives in the bean itself. I give MemberInfo a way to list the fields that hold no value, and a companion that writes that list to a log. The bean is the one place that knows all its fields. Putting the check in each response class would mean repeating the field list in both the detail and the update paths, and it would drift as fields are added.

For logging I use java.util.logging from the standard library. The file imports nothing but Serializable, so I avoid pulling in a third-party logger that may not be on the class path. The logger is a private static final field. Static fields take no part in Java serialization, and serialVersionUID is declared explicitly as 1L. So stored instances keep loading, and the serialized form is unchanged. That matters because the field comment on serialVersionUID says stored instances rely on it.

The list itself comes from a new findMissingFields method. It checks every string field, in declaration order, and reports a field name when the value is null or has length 0. It reports modifiedTime when that is 0, at its declared place between line and phone. I deliberately leave finished and getAward out, since false is a legitimate answer for both and optBoolean gives no way to tell "absent" from "false". I also choose length 0 rather than a trimmed check. A field that holds spaces did arrive from the server, and calling it missing would blur exactly the distinction this is meant to draw. A private static helper, addIfEmpty, keeps the per-field checks to one line each.

The name findMissingFields is chosen on purpose over getMissingFields. A get prefix would make it look like a bean property to any reflective serializer or mapper, which could add a phantom "missingFields" entry to whatever the bean is turned into. The same reasoning applies to logMissingFields. Neither name starts with get or is.

logMissingFields takes a source string, such as which response built the profile, so the log line says where the gap came from. It computes the list, and only if the list is non-empty and FINE is loggable does it write one line. That line holds the uid, the source and the list of field names. It returns the list, so a caller can log and inspect in one call. Field values are never written. The fields include phone, email, idCard, realName and address, and the purpose here is to diagnose shape, not to copy member data into logs. The uid is already the key the rest of the program uses to identify a member, so it is the right tag.

Two setters get their own checks, because their values are odd enough to be worth noting the moment they arrive. setModifiedTime warns when the value is negative, since a negative modification time cannot be right. It logs at FINE when the value is 0, which with optLong almost certainly means the key was missing. The value is still stored exactly as given in both cases, so getModifiedTime returns what it returns today. setUid logs at FINE when the uid is null or empty. The uid ties a profile to the reward call, and the tests expect getAward to be true for the same uid, so an empty one is worth a trace. Again the value is stored unchanged. These setter messages do not include the uid. The order in which the response classes call the setters is probably not fixed, so uid may not be set yet when setModifiedTime runs.

The class comment and the modifiedTime field comment need a sentence each. The class comment should say that empty strings and a zero modification time usually mean an absent key, and that the profile can now list them. The field comment should note that 0 is what an absent key gives and that the setter logs it. The existing sentences stay true, because the primitives still read false or 0 until set.

Nothing a caller relies on changes. Every setter still assigns its argument, every getter returns the field, and no exception can be thrown by the new checks. The response classes keep compiling and produce the same objects. The only visible differences are the two new public methods and log output, which stays silent at the default INFO level except for the negative-timestamp warning.

For example, take a detail response where uid is "u1", hobby is absent, modifiedTime is absent and every other string is present. Today the profile holds hobby "" and modifiedTime 0, and nothing is logged. With the new lines, setModifiedTime(0) logs at FINE that modifiedTime is 0. findMissingFields() returns [modifiedTime, hobby], and logMissingFields("detail") writes "MemberInfo u1 from detail has no value for [modifiedTime, hobby]" at FINE.

A second example: an update response whose modifiedTime is -5. Today it is stored silently. Now getModifiedTime still returns -5, but a warning reading "MemberInfo got a negative modifiedTime: -5" appears. findMissingFields does not list modifiedTime, because -5 is not 0.

A test should pin down that a freshly constructed MemberInfo reports every string field plus modifiedTime, in declaration order, and never finished or getAward. It should check that setting a field to "" keeps it in the list, while " " removes it. It should check that logMissingFields returns the same list as findMissingFields and returns an empty list when everything is filled. Finally, it should check that setModifiedTime with -5, 0 or a large value still stores exactly that value, so the existing detail test's comparison against a value too large for an int keeps passing.

@@ -1,11 +1,17 @@
 /*
  * Serializable profile of one member, carried inside the member detail and update results. Most
  * fields are plain strings; the two flags and the modification time are primitives, so they read
- * false or 0 until set, never null.
+ * false or 0 until set, never null. Empty strings and a zero modification time usually mean the
+ * key was absent from the response; findMissingFields lists them and logMissingFields logs them
+ * for diagnostics, without ever writing the field values.
  */
 package librarys.entity.person;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 会员资料
@@ -16,6 +22,11 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for incomplete or suspicious profiles. Static, so it takes no part in
+	 * serialization.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MemberInfo.class.getName());
 	private String address;
 	private String area;
 	private String birthday;
@@ -41,6 +52,8 @@
 	private String line;
 	/**
 	 * Held as a long, 0 until set; the detail test compares it with a value too large for an int.
+	 * A 0 is also what an absent key gives, so the setter logs it at FINE and warns on a negative
+	 * value, storing the value unchanged either way.
 	 */
 	private long modifiedTime;
 	private String phone;
@@ -123,6 +136,11 @@
 		return modifiedTime;
 	}
 	public void setModifiedTime(long modifiedTime) {
+		if (modifiedTime < 0) {
+			LOGGER.warning("MemberInfo got a negative modifiedTime: " + modifiedTime);
+		} else if (modifiedTime == 0) {
+			LOGGER.fine("MemberInfo got modifiedTime 0, probably missing from the response");
+		}
 		this.modifiedTime = modifiedTime;
 	}
 	public String getPhone() {
@@ -141,6 +159,9 @@
 		return uid;
 	}
 	public void setUid(String uid) {
+		if (uid == null || uid.length() == 0) {
+			LOGGER.fine("MemberInfo got an empty uid");
+		}
 		this.uid = uid;
 	}
 	public String getWechat() {
@@ -185,4 +206,53 @@
 	public void setFavoriteGames(String favoriteGames) {
 		this.favoriteGames = favoriteGames;
 	}
+	/**
+	 * Lists, in declaration order, the profile fields that hold no value: strings that are null or
+	 * empty, and a modification time of 0. The two flags are left out, because false is a real
+	 * answer for them. Responses fill absent string keys with empty text, so this is the way to tell
+	 * which parts of a response were missing.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "address", address);
+		addIfEmpty(missing, "area", area);
+		addIfEmpty(missing, "birthday", birthday);
+		addIfEmpty(missing, "email", email);
+		addIfEmpty(missing, "id", id);
+		addIfEmpty(missing, "idCard", idCard);
+		addIfEmpty(missing, "isAuthEmail", isAuthEmail);
+		addIfEmpty(missing, "isAuthPhone", isAuthPhone);
+		addIfEmpty(missing, "line", line);
+		if (modifiedTime == 0) {
+			missing.add("modifiedTime");
+		}
+		addIfEmpty(missing, "phone", phone);
+		addIfEmpty(missing, "sex", sex);
+		addIfEmpty(missing, "uid", uid);
+		addIfEmpty(missing, "wechat", wechat);
+		addIfEmpty(missing, "profession", profession);
+		addIfEmpty(missing, "areaCode", areaCode);
+		addIfEmpty(missing, "realName", realName);
+		addIfEmpty(missing, "profile", profile);
+		addIfEmpty(missing, "hobby", hobby);
+		addIfEmpty(missing, "favoriteGames", favoriteGames);
+		return missing;
+	}
+	/**
+	 * Logs at FINE the fields that findMissingFields reports, tagged with the uid and the given
+	 * source, such as the response that built this profile. Only field names are logged, never
+	 * their values. Returns the same list, empty when nothing is missing.
+	 */
+	public List<String> logMissingFields(String source) {
+		List<String> missing = findMissingFields();
+		if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MemberInfo " + uid + " from " + source + " has no value for " + missing);
+		}
+		return missing;
+	}
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
 }
